The timer helper can only fire a callback once. Screens that need to poll or refresh on a steady beat have to start a new timer from inside each callback. I want a repeating timer that keeps calling back on the main thread and stops on its own when the owner is destroyed.

Today `timer` builds `Observable.timer(milliseconds, TimeUnit.MILLISECONDS)`, moves it to the main thread and adds the subscription to `disposables`. `Observable.timer` emits a single `0L` and completes. So `next.doNext` is called exactly once, with `number` always 0. A caller that wants a callback every second has to call `RxTimerHelper.get(owner).timer(1000, ...)` again from its own `doNext`. That works, but each hop leaves a completed subscription sitting in the composite. It also makes the `number` argument meaningless, and the timing drifts by however long each callback takes before the next timer is started.

The natural fit is `Observable.interval(milliseconds, milliseconds, TimeUnit.MILLISECONDS)`. It emits 0, 1, 2 and so on, once per period, starting one period after the call. This gives the tick count a real meaning. I keep the same `IRxNext` callback so existing listeners can be reused without change. I considered returning a `Disposable` so callers could stop early, but the helper's whole point is that the lifecycle owns the work. Stopping on `ON_DESTROY` through the shared `disposables` is consistent with `timer` and `doInBackground`.

The main-thread hop, the null check on `next`, the error logging and the `disposables.add` are identical for the one-shot and repeating cases. I move them into a private `subscribeNext(Observable<Long>, IRxNext)` and call it from both methods, so `timer` behaves exactly as before, including its log text. The one caveat is that the shared error message still reads "timer failed:" for interval errors. That is acceptable because both are timers. Because the subscription goes into the same composite, a helper that is already disposed (owner destroyed) disposes the new interval as it is added, so `next` never runs. That matches the existing comment in `timer`, which stays true.

For example, with `interval(1000, next)`, `next.doNext` receives 0 at about one second, 1 at about two seconds, and keeps going until the owner is destroyed. With `timer(1000, next)`, behaviour is unchanged: a single call with 0 after about one second. A test should pin down that the interval stops emitting after `ON_DESTROY` and that ticks count up from 0. Callers should pass a positive period.

@@ -80,13 +80,15 @@
     public void timer(long milliseconds, final IRxNext next) {
         // Once the helper is disposed, the new subscription is disposed as it is added, and next
         // is never called.
-        disposables.add(Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(number -> {
-                    if (next != null) {
-                        next.doNext(number);
-                    }
-                }, throwable -> LogUtils.d("timer failed: " + throwable)));
+        subscribeNext(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Calls next every given milliseconds, first one period after this call, until the owner is
+     * destroyed. number counts the calls from 0.
+     */
+    public void interval(long milliseconds, final IRxNext next) {
+        subscribeNext(Observable.interval(milliseconds, milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -102,6 +104,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, callback::onError));
+    }
+
+    private void subscribeNext(Observable<Long> source, final IRxNext next) {
+        disposables.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> {
+                    if (next != null) {
+                        next.doNext(number);
+                    }
+                }, throwable -> LogUtils.d("timer failed: " + throwable)));
     }
 
     public interface IRxNext {
